Every time the comment screen loads a page, it also creates an empty list that is never filled or sent with the request, and opening the screen creates one more. This page-loading path runs again on each refresh and each scroll to the end, so it should do only the work that a request needs. Please remove the wasted work and keep no leftover list state in the screen. Which comments are asked for, the member id, the page values and the handling of a missing role must all stay as they are.

The path that matters here is loadData. It takes a page number and a page size, so it runs again for every page the user pulls in, and whatever it does beyond sending a request is repeated for as long as the user keeps scrolling. That makes it the right place to look for work that buys nothing.

Today each branch begins by creating an ArrayList. When BaseData.CURRENT_ROLE is "1", a new list goes into mAgentRecieveCommentList; for any other role, a new list goes into mAgentSendCommentList. The rest of the branch then builds a params object, fills in mid, page and pageSize, and hands it to DataManager with the activity as the callback. The list takes no part in any of that. It is not added to, not passed on, and is simply replaced by another empty one when the next page is asked for.

The same habit shows up once more at opening time. The first thing initView does is call initData, and the whole of initData is one assignment of a new ArrayList to mReceiveCommentList. Straight after that call the adapter is built over the inherited lists, not over mReceiveCommentList. So the rows on screen come from the inherited data, and the private list is a leftover from some earlier arrangement, probably one in which the activity held its own rows.

A concrete case shows the cost. Take role "1", page 2 and a page size of 10. At present loadData allocates an empty ArrayList, stores it, allocates an AgentCommentListParams carrying the member id, 2 and 10, and calls getAgentRecieveCommentList. Afterwards it allocates only the AgentCommentListParams with the same three values and makes the same call. If the user reads through five pages, the present code makes five page lists plus the one from initData, six in all, and none of them ever holds a comment. The new code makes none.

The other branch behaves the same way. With role "2" and page 3, the present code creates a list for mAgentSendCommentList and then an OtherCommentListParams with page 3, and calls getAgentDoCommentList. The new code creates the params object and makes that call, and nothing else. The server sees the same request either way.

I want to be honest about the size of the gain. An empty ArrayList is a small object, and a page request is dominated by the network. Nobody will feel one allocation less. What is worth having is a repeated path that contains no pointless step, and an activity that does not hold on to an unused list for its whole lifetime. It also stops the next reader from believing that the fetched comments end up in those fields and building something on top of them.

The params object is the remaining allocation, and it is tempting to keep one instance in a field and only change its page for each call. I decide against that. The reply arrives asynchronously, and I would have to check when DataManager finishes reading the object. If a refresh and a further page overlap, a shared instance could have its page overwritten while the first request still needs it. A fresh object per page is cheap and rules out that whole class of mistake, so I keep it and say why in a comment.

Another idea is to read the role and the member id once and remember them. I leave that alone too. Both come from BaseData, which is shared state, and loadData currently looks at them afresh for every page. Remembering them would change the result if either one changed while the screen stayed open, and it would save only a string comparison and a getter call. That is a poor trade for a change that is meant to be invisible.

With the lists gone, the two branches consist purely of building and sending a request. I move each into its own private method, requestReceivedComments and requestSentComments, so that loadData itself reads as a single decision. That makes the per-page cost easy to check at a glance: one role comparison, one params object, one call. It also gives the existing remarks about personalDetailBean and the callback a natural place next to the code they describe. An extra private method call costs nothing that matters beside a request.

Edge cases need to come out the same. A null role is the first: the comparison is written with the constant in front, so a null CURRENT_ROLE does not throw and goes to the other branch, and I keep that expression as it is. The second is a null personalDetailBean. At present it throws at the assignment of mid, before anything is sent, and it still does so at the same assignment in either helper. Hiding that failure would be a separate decision, so I do not touch it.

Removing the allocations means the fields they fill have no purpose, so the three list fields go as well, together with initData and its call at the top of initView. The fields are private, which means no other class can depend on them directly. Their element types AgentRecieveCommentBean and AgentDoCommentBean, along with ArrayList and List, then no longer need importing. ReceiveCommentBean stays imported, because it is still the type argument of the base class. Nothing else in the class uses the names I take away.

The two ReceiveCommentAdapter fields sit right around those list fields, and I leave them where they are. As declared they are plain references with no initializer, so they add no work to the page path, and tidying them would be a different kind of change. I would rather keep this one strictly to the repeated work and the state that exists only because of it.

Nothing changes for the rest of the program. ActivityNavigation opens this screen by building an Intent from the class, and the class name and its way of being started are untouched. loadData keeps its name, visibility and parameters, so the base class calls it exactly as before. The class comment gains a sentence saying that the activity keeps no list of its own, so that the next maintainer does not reintroduce one out of habit.

A test should pin down the requests rather than the allocations. With role "1", asking for page 2 at size 10 should produce exactly one getAgentRecieveCommentList call, carrying the member id, 2 and 10, with the activity as the callback. With role "2", and again with a null role, the same input should produce one getAgentDoCommentList call with the same values. Asking for two pages in a row should hand over two distinct params objects, the first still carrying its own page number. DataManager is reached through a static getInstance, so such a test probably needs some way to replace it; failing that, opening the screen under each role and scrolling past the first page is a reasonable manual check.

@@ -4,7 +4,8 @@
  * inherited lists, and a page size of 10, then runs the base setup. loadData chooses the request
  * from BaseData.CURRENT_ROLE. Role "1" asks for comments an agent received; any other role asks
  * for comments made, each keyed by the current member's id with this activity as the callback. The
- * adapter reports taps back through headView and item, which open other screens.
+ * adapter reports taps back through headView and item, which open other screens. This class keeps
+ * no list of its own: loadData runs for every page, so it only builds and sends the request.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -18,8 +19,6 @@
 
 import com.caltavel.uhouse.R;
 import com.caltavel.uhouse.base.BaseListActivity;
-import com.caltavel.uhouse.bean.self.AgentDoCommentBean;
-import com.caltavel.uhouse.bean.self.AgentRecieveCommentBean;
 import com.caltavel.uhouse.bean.self.ReceiveCommentBean;
 import com.caltavel.uhouse.common.ActivityNavigation;
 import com.caltavel.uhouse.common.BaseData;
@@ -29,9 +28,6 @@
 import com.caltavel.uhouse.ui.adapter.self.NewReceiveCommentAdapter;
 import com.caltavel.uhouse.ui.adapter.self.ReceiveCommentAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReceiveCommentActivity extends BaseListActivity<ReceiveCommentBean> implements NewReceiveCommentAdapter.OnChildItemClick {
 
@@ -47,9 +43,6 @@
     @BindView(R.id.srl_recommendation)
     SmartRefreshLayout srlRecommendation;
     private ReceiveCommentAdapter mReceiveCommentAdapter;
-    private List<ReceiveCommentBean> mReceiveCommentList;
-    private List<AgentRecieveCommentBean> mAgentRecieveCommentList;
-    private List<AgentDoCommentBean> mAgentSendCommentList;
     private ReceiveCommentAdapter mObjectReceiveCommentAdapter;
 
     @Override
@@ -65,7 +58,6 @@
 
     @Override
     public void initView() {
-        initData();
         // Built over the inherited lists so entries the base class adds there appear in this
         // adapter.
         NewReceiveCommentAdapter mNewReceiveCommentAdapter = new NewReceiveCommentAdapter(this, lists);
@@ -82,37 +74,45 @@
         mNewReceiveCommentAdapter.setOnChildItemClick(this);
     }
 
-    private void initData() {
-        mReceiveCommentList = new ArrayList<>();
-    }
-
-
     @Override
     public void loadData(int page, int pageSize) {
+        // Runs again for every page, so it only picks the request to send.
         // Putting the constant first means a null role does not throw and falls through to the
         // else branch.
         if (("1").equals(BaseData.CURRENT_ROLE)) {
-            mAgentRecieveCommentList = new ArrayList<>();
-            //经纪人收的评价详单
-            AgentCommentListParams mAgentCommentListParams = new AgentCommentListParams();
-            // Dereferences personalDetailBean, so the member details must be loaded before any
-            // page is requested.
-            mAgentCommentListParams.mid = BaseData.personalDetailBean.getId();
-            mAgentCommentListParams.page = page;
-            mAgentCommentListParams.pageSize = pageSize;
-            // The page arrives asynchronously through the callback passed as this.
-            DataManager.getInstance().getAgentRecieveCommentList(this, mAgentCommentListParams);
+            requestReceivedComments(page, pageSize);
         }else {
-            mAgentSendCommentList = new ArrayList<>();
-            OtherCommentListParams mOtherCommentListParams = new OtherCommentListParams();
-            mOtherCommentListParams.mid = BaseData.personalDetailBean.getId();
-            mOtherCommentListParams.page = page;
-            mOtherCommentListParams.pageSize = pageSize;
-            // Same page and page-size values as the agent branch; only the params type and
-            // endpoint differ.
-            DataManager.getInstance().getAgentDoCommentList(this, mOtherCommentListParams);
+            requestSentComments(page, pageSize);
+        }
+    }
 
-        }
+    /**
+     * 经纪人收的评价详单
+     * Asks for one page of the comments an agent received.
+     */
+    private void requestReceivedComments(int page, int pageSize) {
+        // A new params object per page, because an earlier request may still be using its own.
+        AgentCommentListParams mAgentCommentListParams = new AgentCommentListParams();
+        // Dereferences personalDetailBean, so the member details must be loaded before any
+        // page is requested.
+        mAgentCommentListParams.mid = BaseData.personalDetailBean.getId();
+        mAgentCommentListParams.page = page;
+        mAgentCommentListParams.pageSize = pageSize;
+        // The page arrives asynchronously through the callback passed as this.
+        DataManager.getInstance().getAgentRecieveCommentList(this, mAgentCommentListParams);
+    }
+
+    /**
+     * Asks for one page of the comments the current member made.
+     */
+    private void requestSentComments(int page, int pageSize) {
+        OtherCommentListParams mOtherCommentListParams = new OtherCommentListParams();
+        mOtherCommentListParams.mid = BaseData.personalDetailBean.getId();
+        mOtherCommentListParams.page = page;
+        mOtherCommentListParams.pageSize = pageSize;
+        // Same page and page-size values as requestReceivedComments; only the params type and
+        // endpoint differ.
+        DataManager.getInstance().getAgentDoCommentList(this, mOtherCommentListParams);
     }
 
     @OnClick(R.id.iv_back)
